Any kind outside 0 to 10, negative numbers included, is accepted without complaint. Calling it then runs the kind-10 call by mistake, or fails later with a confusing ClassCastException. Bad kinds should be rejected when the object is built, and kind 10 should keep working exactly as it does today.

The class holds eleven deferred calls, and the int `kind` picks one. The constructor stores `kind` without checking it. In `invoke`, cases 0 through 9 are explicit, and the eleventh call sits under `default`. The comment there says every kind other than 0 through 9, negative values included, lands there. So an out-of-range kind is never reported as a mistake. It is quietly treated as the eleventh call. If the objects happen to fit that call's casts, the wrong call runs without any error. Otherwise the failure shows up only when `invoke` runs, as a ClassCastException that points at the casts and not at the bad kind.

I want to reject unknown kinds in the three-argument constructor, where the bad value enters. `kind` is final, and the two-argument constructor always sets 3, so after that check only 0 through 10 can reach `invoke`. I considered only making `default` throw. That would still report the problem late, at call time, and far from the code that built the object. So I check in the constructor and also give the eleventh call its own `case 10`. The `default` branch then becomes a plain state check that should never be reached. It throws IllegalStateException, and its comment is replaced because it is no longer true. The constructor's Javadoc gets one sentence about the new rejection. The sentence about ClassCastException for mismatched argument types stays true and is kept.

Two examples. Today `new AppSnapshot(11, odInstance, jsonObject)` builds fine and `invoke` calls `od.h` with those objects. After the change, the constructor throws IllegalArgumentException with "Unknown kind: 11". Today `new AppSnapshot(-1, listeners, "x")` builds fine and fails in `invoke` when `listeners` is cast to `od`. After the change, it fails at construction. `new AppSnapshot(10, odInstance, jsonObject)` still calls `od.h` exactly as before.

Tests should cover the boundaries. Kinds -1 and 11 should throw from the constructor. Kinds 0 and 10 should construct. The two-argument constructor should still produce kind 3. Kind 10 should still delegate to `od.h` with `first` and `second` in the same order.

@@ -26,9 +26,13 @@
 
   /**
    * The caller must pair each kind with objects of the types that its case casts to. A mismatch
-   * shows up only when invoke runs, as a ClassCastException.
+   * shows up only when invoke runs, as a ClassCastException. A kind outside 0 through 10 is
+   * rejected here with an IllegalArgumentException.
    */
   public AppSnapshot(int kind, Object first, Object second) {
+    if (kind < 0 || kind > 10) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -75,9 +79,11 @@
         return NativeEventNotifier.a((NativeEventNotifier) first, (NativeAds.Listener) second);
       case 9:
         return com.chartboost.sdk.impl.i.a((com.chartboost.sdk.impl.i) first, (com.chartboost.sdk.impl.c0) second);
-      // Every kind other than 0 through 9, negative values included, lands here.
+      case 10:
+        return com.chartboost.sdk.impl.od.h((com.chartboost.sdk.impl.od) first, (JSONObject) second);
+      // The constructors accept only kinds 0 through 10, so this is never reached.
       default:
-        return com.chartboost.sdk.impl.od.h((com.chartboost.sdk.impl.od) first, (JSONObject) second);
+        throw new IllegalStateException("Unknown kind: " + kind);
     }
   }
 }
